The word-game tests cover only part of what the games promise. A clean run with no misses is never checked, so nothing pins the five-point score or the five-star view. The two-miss case checks stars but not the saved score. A miss is not checked to leave the answer slot untouched. The chain of games is followed for one step only, so a game that passes on the wrong remainder of a longer list would go unnoticed. The tests should cover these cases without assuming which game is dealt next.

The test class drives the spelling games by dropping letter tiles onto the answer slots atbilde1, atbilde2 and so on. It then reads back preferences, star views and the next started activity. The first test plays vardu_spele1 with one miss and checks a saved score of 4 and a visible cetrasz view. The second plays three games with two misses each and checks that exactly one star view is visible. Neither covers a run without misses. That is the most common outcome and the only one that should show piecasz, and no assertion anywhere reaches that view as the visible one.

The visible lines show the scoring rule. A five-letter word with one miss saves 4. The six-letter vardu_spele30 with two misses shows four stars, and the five-letter vardu_spele47 and vardu_spele53 with two misses show three. That points to a score of letters minus misses. A clean five-letter word should therefore save 5 and show piecasz alone. The key for vardu_spele1 is the string "vardu_spele1", so the key is probably the simple class name in the other games too. I use getSimpleName() for the key rather than writing each string out.

The second test checks stars after two misses but never reads the saved score, although the first test shows the score goes to preferences. I sharpen each row with a score check of row[1] minus 2. For vardu_spele47 that is 5 − 2 = 3, which agrees with trisz. For vardu_spele30 it is 6 − 2 = 4, which agrees with cetrasz. So the new check follows from the two pieces of evidence already in the file.

The first test checks stars more loosely than the second. It asserts that cetrasz is visible but does not rule out other star views being visible too. The second test has the stricter loop over vienaz, divasz, trisz, cetrasz and piecasz. I lift that loop into a helper, assertStars, that takes the activity, a label for the message and the expected view name. The second test uses it with the same message text it builds today: row[0] as a string, followed by the star name. The first test switches to the helper, so its check becomes stricter. Its trailing comment changes to say that the four-star view is the only one shown.

The correct-drop loop in the second test is also needed by the new clean-run test. I move it into a helper, spell, that drops the matching tile on slots 1 to the given count in order. I leave the first test's own loop as it is. It asserts smaids and drawable identity after every single drop, and folding that into the helper would force every caller to carry those checks.

The first test also misses a check on the miss itself. It asserts that button21 turns visible and the wrong tile stays visible, but not that the slot is left as it was. A game that put the wrong letter's picture into the slot would pass today. I hold the first slot as an ImageView and keep its drawable from before the drop. After the drop I assert that the same drawable object is still there. This compares against the slot's own previous state, not against the wrong tile, so it does not depend on what the placeholder picture is. It only needs the game not to reset the slot image on a miss, which is probably so. For that I add the import of android.graphics.drawable.Drawable. Drops.drop takes the slot as before, since ImageView is a View.

The clean-run test loops over vardu_spele1, vardu_spele47 and vardu_spele53, all five-letter games according to the existing rows and the "kaķis" check. I leave vardu_spele30 out because the file gives no evidence of what a six-point score shows. Each game starts with an empty ACTIVITY_LIST, as in the second test. The test spells five letters and then asserts smaids visible, a saved score of 5, and piecasz as the only star view. Messages carry the class so a failure names the game. I write the classes as a Class<?> array and convert with asSubclass(Activity.class), as the second test does with its rows. That avoids leaning on how List.of would infer a common type for the game classes.

The bigger gap is the chain. The header promises that the tests follow the chain until it is empty. In practice the only chain has one entry: vardu_spele1 passes on an empty list to vardu_spele2, which goes back to FullscreenActivity. With a single entry, "take the first", "take the last" and "take a random one" all look the same. Handing on a list with the dealt game still in it, or with a neighbour dropped instead, would also go unnoticed. A longer chain is what separates these.

The games may well pick a random next entry, as d10 and randomizvelei deal at random. So the chain test must not fix an order. At each step it reads the started class name and finds it among the games still left. It asserts that one was found, removes it from its own copy, and asserts that the list passed on holds exactly those left over. It checks that both as a set and by size, so a duplicate or a missing entry fails. Then it starts the dealt game with that same intent and repeats. Starting from vardu_spele1 with vardu_spele30, vardu_spele47, vardu_spele53 and vardu_spele2, that is four clicks. The list sizes go 3, 2, 1, 0. After the fourth game the test asserts that every chained game was played once and that nakam then leads to FullscreenActivity.

One edge case concerns the list object itself. A Robolectric intent probably keeps the extra by reference rather than copying it through a parcel. If a game removes the dealt class from the list it received, a list the test also held would shrink under it. So the test gives the first game its own copy and keeps its bookkeeping in a separate list. Later steps pass on only the intent the game built, never the test's list.

The chain test clicks nakam without playing the word. The existing vardu_spele2 step already does that right after start, so the next button probably works at any time. I assume the other chained games have a nakam view, like vardu_spele1, vardu_spele2 and d10. If one of them lacked it, view would return null and the test would fail loudly, not pass quietly.

The restart test, the d10 and randomizvelei checks, and the media and drop assertions of the first test stay as they are. The star assertions in the second test keep their exact message text and expected values; the helper only moves them. Nothing is loosened. The first test's star check gets stricter, the second gains a score check, and the two new tests add the clean-run outcome and a multi-step chain. What these should pin down is three facts: a clean five-letter word is worth 5 and five stars, a miss leaves the slot alone, and each game passes on exactly the games it did not deal.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +71,22 @@
         for (int j = 1; ; j++) {
             View tile = view(game, "burts" + j);
             if (tile.getTag().equals(slot.getTag()) == matching) return tile;
+        }
+    }
+
+    /** Drops the matching tile on answer slots 1 to letters, in order. */
+    private static void spell(Activity game, int letters) {
+        for (int i = 1; i <= letters; i++) {
+            View slot = view(game, "atbilde" + i);
+            Drops.drop(tile(game, true, slot), slot);
+        }
+    }
+
+    /** Asserts that the named star view is visible and that the other four are invisible. */
+    private static void assertStars(Activity game, String label, String expected) {
+        for (String stars : new String[] {"vienaz", "divasz", "trisz", "cetrasz", "piecasz"}) {
+            assertEquals(label + " " + stars, stars.equals(expected) ? View.VISIBLE : View.INVISIBLE,
+                    view(game, stars).getVisibility());
         }
     }
 
@@ -82,11 +99,14 @@
         for (int i = 1; i <= 5; i++) word.append(view(game, "atbilde" + i).getTag());
         assertEquals("kaķis", word.toString());
 
-        View first = view(game, "atbilde1");
+        ImageView first = (ImageView) view(game, "atbilde1");
+        Drawable before = first.getDrawable();
         View wrong = tile(game, false, first);
         Drops.drop(wrong, first);
         assertEquals(View.VISIBLE, view(game, "button21").getVisibility());
         assertEquals(View.VISIBLE, wrong.getVisibility());
+        // A miss leaves the slot's picture as it was.
+        assertSame(before, first.getDrawable());
         // Advances the main looper clock so that anything the miss scheduled within 500 ms runs
         // before the correct drops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the point goes here
@@ -99,9 +119,9 @@
             assertSame(right.getDrawable(), slot.getDrawable());
         }
         // One miss on a five-letter word leaves a saved score of 4 under the key vardu_spele1,
-        // with the four-star view shown.
+        // with the four-star view the only one shown.
         assertEquals(4, game.getSharedPreferences("MyPrefs", 0).getInt("vardu_spele1", 0));
-        assertEquals(View.VISIBLE, view(game, "cetrasz").getVisibility());
+        assertStars(game, "vardu_spele1", "cetrasz");
         // Reads the private mediaPlayer field by reflection to confirm that a sound is playing
         // once the word is complete.
         Field player = vardu_spele1.class.getDeclaredField("mediaPlayer");
@@ -131,16 +151,60 @@
                     new Intent().putExtra("ACTIVITY_LIST", new ArrayList<Class>()));
             View first = view(game, "atbilde1");
             for (int miss = 0; miss < 2; miss++) Drops.drop(tile(game, false, first), first);
-            for (int i = 1; i <= (int) row[1]; i++) {
-                View slot = view(game, "atbilde" + i);
-                Drops.drop(tile(game, true, slot), slot);
-            }
+            spell(game, (int) row[1]);
+            // Two misses take two points off the letter count, saved under the game's class name.
+            assertEquals(row[0] + " score", (int) row[1] - 2,
+                    game.getSharedPreferences("MyPrefs", 0).getInt(((Class<?>) row[0]).getSimpleName(), 0));
             // Exactly the expected star view must be visible; the other four must be invisible.
-            for (String stars : new String[] {"vienaz", "divasz", "trisz", "cetrasz", "piecasz"}) {
-                assertEquals(row[0] + " " + stars, stars.equals(row[2]) ? View.VISIBLE : View.INVISIBLE,
-                        view(game, stars).getVisibility());
-            }
-        }
+            assertStars(game, String.valueOf(row[0]), (String) row[2]);
+        }
+    }
+
+    @Test
+    public void aWordSpelledWithoutMissesSavesFullMarksAndShowsFiveStars() {
+        // Five-letter games only: a clean run is worth one point per letter, and five points are
+        // shown by the five-star view alone.
+        Class<?>[] games = {vardu_spele1.class, vardu_spele47.class, vardu_spele53.class};
+        for (Class<?> type : games) {
+            Activity game = start(type.asSubclass(Activity.class),
+                    new Intent().putExtra("ACTIVITY_LIST", new ArrayList<Class>()));
+            spell(game, 5);
+            assertEquals(type + " smaids", View.VISIBLE, view(game, "smaids").getVisibility());
+            assertEquals(type + " score", 5,
+                    game.getSharedPreferences("MyPrefs", 0).getInt(type.getSimpleName(), 0));
+            assertStars(game, type.toString(), "piecasz");
+        }
+    }
+
+    @Test
+    public void nextButtonsWalkAChainOfGamesUntilTheListIsEmpty() {
+        List<Class<?>> chain = List.of(vardu_spele30.class, vardu_spele47.class, vardu_spele53.class,
+                vardu_spele2.class);
+        // The test keeps its own record of the games left; each game gets a separate copy, since
+        // the extra is held by reference and a game may change the list it receives.
+        ArrayList<Class> left = new ArrayList<>(chain);
+        Set<Class<?>> played = new HashSet<>();
+        Activity game = start(vardu_spele1.class,
+                new Intent().putExtra("ACTIVITY_LIST", new ArrayList<Class>(left)));
+        while (!left.isEmpty()) {
+            view(game, "nakam").performClick();
+            Intent next = shadowOf(game).getNextStartedActivity();
+            String name = next.getComponent().getClassName();
+            Class<?> dealt = null;
+            for (Class type : left) if (type.getName().equals(name)) dealt = type;
+            assertTrue(name + " is still to play", dealt != null);
+            left.remove(dealt);
+            played.add(dealt);
+            // Whichever game is dealt, exactly the games not dealt are passed on.
+            List<?> passed = (List<?>) next.getSerializableExtra("ACTIVITY_LIST");
+            assertEquals(left.size(), passed.size());
+            assertEquals(new HashSet<Object>(left), new HashSet<Object>(passed));
+            game = start(dealt.asSubclass(Activity.class), next);
+        }
+        assertEquals(new HashSet<>(chain), played);
+        view(game, "nakam").performClick();
+        assertEquals(FullscreenActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
